In the news detail page, article pictures often do not appear in the order the article lists them. Pictures already on the device are shown at once, while the others are tacked on at the end whenever their download finishes. A malformed picture entry can crash the page. Unnamed pictures can overwrite each other's files, and a late or broken download result can add a blank picture.

Pictures should always appear in the article's order. Each one should show up in its own place once it is available, and a picture that fails should leave no gap or stray image. Showing the same article again should not duplicate pictures.

Right now the detail page handles pictures in two separate places. `ResolverContent` strips the brackets and quotes from the picture id list into `newImgList`. For each entry it works out a local file path from the third `|`-separated part. If that file already exists, it builds an `ImageView` and appends it to `mImageLayoutView` straight away. Otherwise it calls `LoadImage`. When a download succeeds, `OnTaapiServiceRec` posts the FID to `mImageHandler`. The handler then works out the path a second time, builds another `ImageView` and appends that too. Both the parser and the handler carry a comma branch and a no-comma branch, and in the handler the two branches are the same code.

Ordering goes wrong because `addView` is only ever called at the moment a bitmap becomes available. Cached pictures land first, during parsing. Downloaded pictures land later, in whatever order the server answers. Take `newImgList` = "F1|s|one.png,F2|s|two.png", where only two.png is on disk. Parsing appends two.png at once and starts a download for F1. When F1 finishes, one.png is appended below it, so the page shows two, one. The article says one, two.

There are smaller faults in the same lines. The path logic reads `array[2]` without checking the length. An entry such as "F1|s" throws ArrayIndexOutOfBoundsException, and in `ResolverContent` that happens outside the try block, so the whole response handling fails. An entry with no `|` at all never assigns `filePath`. Inside the loop it keeps the previous picture's path, or "" for the first one. That means the download is pointed at another picture's file or at an empty path. Entries without a file name get `mImagePath + System.currentTimeMillis() + ".png"`. Two such entries parsed in the same millisecond share a file.

The handler has problems of its own. If the FID cannot be parsed from `szMsg`, `msg.obj` stays null and `msgObj.contains("|")` throws. If `BitmapFactory.decodeFile` returns null, an empty `ImageView` is still added. On a download error, the handler only gets `sendEmptyMessage`, so it cannot tell which picture failed. Calling `ResolverContent` a second time appends every picture again, because nothing clears `mImageLayoutView`.

My fix is to reserve the picture's place up front. While parsing, I create one `ImageView` per distinct FID, in list order, and add it to `mImageLayoutView` hidden with `View.GONE`. I record it in a new `mImageSlotMap` from FID to view. A cached file is decoded into its slot at once. An uncached one is downloaded as before, and the handler later fills the slot that belongs to that FID instead of appending a new view. The layout order is then fixed by the article, and download timing no longer matters. With the example above there are two slots, F1 hidden and F2 visible. When F1 arrives it becomes visible in the first slot, so the page shows one, two.

I considered keeping the append approach and inserting at a computed index instead. That would mean counting how many earlier pictures are already visible, and the count changes whenever a picture fails. A slot per FID is simpler and has no index arithmetic. The hidden slot takes no space, because `GONE` views are skipped by `LinearLayout`. A picture that never arrives therefore leaves no gap, even before I remove its slot.

Path building moves into one helper, `GetImageFilePath(strFid, index)`. It uses the third part when there are at least three parts and that part is non-empty. Otherwise it falls back to a generated name that includes the entry's index as well as the timestamp, so unnamed entries in one parse get distinct files. The no-`|` case now gets its own generated path instead of a stale or empty one. Named pictures keep exactly the same path as before (`mImagePath` plus the name), so files already cached are still found.

Decoding moves into `ShowImage`. It refuses an empty path or a null bitmap and reports whether it showed anything. When it fails, the slot is removed through `RemoveImageSlot`, which takes the view out of the layout and drops the map entry. A corrupt cached file or a broken download therefore leaves nothing behind. I thought about retrying the download when a cached file cannot be decoded. The download would write to the same path, so it is probably fine, but it adds another request path I cannot reason about fully from here. I leave that out.

For download results, the FID extraction moves into `GetFidFromMsg`. The success path uses it, and now the error path uses it too. The error message goes out with the FID as `obj` instead of as an empty message, so the handler can drop exactly that slot. This relies on the error `szMsg` probably carrying the same `FID` field. If it does not, the helper returns "", no slot matches, and the behaviour is the same as today: just the toast. The toast text and the fact that every failure toasts both stay unchanged. A null or unparsable `szMsg` now yields "" instead of a null `obj`, and the handler ignores results for FIDs it has no slot for. That removes the NullPointerException.

Ignoring unknown FIDs also covers the page's lifecycle. `ResolverContent` now starts by clearing `mImageLayoutView`, `mImageSlotMap` and `mLoadPathMap`. A repeated response rebuilds the pictures instead of doubling them, and a result still in flight from the earlier parse finds no slot and is dropped. `ExitView` removes pending handler messages and clears both maps before calling super, so a download finishing after the page closes does not touch a dead layout.

With slots, the separate no-comma branch is no longer needed. `split("\\,", -1)` on a string without a comma returns the single entry, which is what the old else branch handled. The loop also skips empty entries and duplicate FIDs. An empty entry would only produce a pointless download. A duplicate FID would collide with its first occurrence in both maps, so the picture now appears once. Earlier, a cached duplicate could appear twice.

Several things stay as they are. `newImgList` keeps its format, because the share data written to `sp` embeds it in `summaryadd`, and another page probably parses that. `LoadImage` still records the path in `mLoadPathMap` and sends the same request JSON. The member `LP_imgView` still lays out the container in `InitView`, and the locals that shadowed it disappear. The class name and its registration under `UIVIEW_VIEW_MSGCLICKVIEW` are untouched.

A test should check several things. A mix of cached and uncached pictures must keep list order whatever order the downloads complete in. An entry with only two `|` parts must neither throw nor show anything broken. Two unnamed entries must get different paths. A decode failure must remove the slot. A success or error message whose FID is "" or unknown must change nothing but the toast. Calling `ResolverContent` twice must leave one set of slots.

@@ -50,60 +50,35 @@
 
     private String newImgList = "";//图片数组
     private HashMap<String, String> mLoadPathMap = new HashMap<String, String>();//图片FID与本地保存路径
+    private HashMap<String, ImageView> mImageSlotMap = new HashMap<String, ImageView>();//图片FID与界面中按顺序预留的图片控件
     /*图片下载结果处理*/
     private Handler mImageHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
-            String filePath = "";
+            String msgObj = (String) msg.obj;
+            ImageView imageView = (msgObj != null) ? mImageSlotMap.get(msgObj) : null;
             switch (msg.what)
             {
                 case MSGCLICKCONTENTVIEW_UPDATEVIEW_SUC:
-                    if(newImgList.contains(","))
+                    //界面已退出或已重新解析时,旧的下载结果不再处理
+                    if(imageView == null)
                     {
-                        String msgObj = (String) msg.obj;
-                        if(msgObj.contains("|")){
-                            String[] array = msgObj.split("\\|", -1);
-                            if(array[2].length() > 0){
-                                filePath = mImagePath+array[2];
-                            }else{
-                                filePath = mLoadPathMap.containsKey(msgObj) ? mLoadPathMap.get(msgObj) : mImagePath+System.currentTimeMillis()+".png";
-                            }
-                        }
-                        LinearLayout.LayoutParams LP_imgView = new LinearLayout.LayoutParams(
-                                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                        imageView.setImageBitmap(bmp);
-                        mImageLayoutView.addView(imageView, LP_imgView);
-
-                    }else
+                        break;
+                    }
+                    String filePath = mLoadPathMap.containsKey(msgObj) ? mLoadPathMap.get(msgObj) : GetImageFilePath(msgObj, 0);
+                    //图片填入其在资讯中对应的位置,解码失败则去掉该位置
+                    if(!ShowImage(imageView, filePath))
                     {
-                        String msgObj = (String) msg.obj;
-                        if(msgObj.contains("|")){
-                            String[] array = msgObj.split("\\|", -1);
-                            if(array[2].length() > 0){
-                                filePath = mImagePath+array[2];
-                            }else{
-                                filePath = mLoadPathMap.containsKey(msgObj) ? mLoadPathMap.get(msgObj) : mImagePath+System.currentTimeMillis()+".png";
-                            }
-                        }
-                        LinearLayout.LayoutParams LP_imgView = new LinearLayout.LayoutParams(
-                                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                        imageView.setImageBitmap(bmp);
-                        mImageLayoutView.addView(imageView, LP_imgView);
-
+                        RemoveImageSlot(msgObj);
                     }
-
                     break;
                 case MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR:
+                    if(imageView != null)
+                    {
+                        RemoveImageSlot(msgObj);
+                    }
                     ToastTs("下载失败,图片无法显示,请检查网络设置！");
                     break;
                 default:
@@ -318,60 +293,26 @@
 
             e2.printStackTrace();
         }
-        /*解析新闻图片*/
+        /*解析新闻图片: 按资讯中的顺序为每张图片预留位置,已缓存的直接显示,其余下载完成后填入对应位置*/
+        mImageLayoutView.removeAllViews();
+        mImageSlotMap.clear();
+        mLoadPathMap.clear();
         if(ContentImId != null && ContentImId.length() > 2){
-            String filePath = "";
             mImagePath = tdxAppFuncs.getInstance().GetNewImFile();
             newImgList = ContentImId.replace("[", "").replace("]", "").replaceAll("\"", "");
-            if(newImgList.contains(",")){
-                LinearLayout.LayoutParams LP_imgView;
-                String[] array = newImgList.split("\\,", -1);
-                for(int i=0; i<array.length; i++){
-                    if(array[i].contains("|")){
-                        String[] array1 = array[i].split("\\|", -1);
-                        if(array1[2].length() > 0){
-                            filePath = mImagePath+array1[2];
-                        }else{
-                            filePath = mImagePath+System.currentTimeMillis()+".png";
-                        }
-                    }
-
-                    if(!(tdxStaticFuns.isExist(filePath))){
-                        LoadImage(array[i], filePath);
-                    }else{
-                        LP_imgView = new LinearLayout.LayoutParams(
-                                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setId(0);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setAdjustViewBounds(true);
-                        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                        imageView.setImageBitmap(bmp);
-                        mImageLayoutView.addView(imageView, LP_imgView);
-                    }
+            String[] array = newImgList.split("\\,", -1);
+            for(int i=0; i<array.length; i++){
+                String strFid = array[i];
+                if(strFid.length() == 0 || mImageSlotMap.containsKey(strFid)){
+                    continue;
                 }
-            }else
-            {
-                LinearLayout.LayoutParams LP_imgView;
-                if(newImgList.contains("|")){
-                    String[] array = newImgList.split("\\|", -1);
-                    if(array[2].length() > 0){
-                        filePath = mImagePath+array[2];
-                    }else{
-                        filePath = mImagePath+System.currentTimeMillis()+".png";
-                    }
-                }
+                String filePath = GetImageFilePath(strFid, i);
+                ImageView imageView = AddImageSlot();
+                mImageSlotMap.put(strFid, imageView);
                 if(!(tdxStaticFuns.isExist(filePath))){
-                    LoadImage(newImgList, filePath);
-                }else{
-                    LP_imgView = new LinearLayout.LayoutParams(
-                            LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    imageView.setAdjustViewBounds(true);
-                    Bitmap bmp = BitmapFactory.decodeFile(filePath);
-                    imageView.setImageBitmap(bmp);
-                    mImageLayoutView.addView(imageView, LP_imgView);
+                    LoadImage(strFid, filePath);
+                }else if(!ShowImage(imageView, filePath)){
+                    RemoveImageSlot(strFid);
                 }
             }
         }
@@ -411,6 +352,38 @@
     }
 
     /**
+     * 根据图片FID计算本地保存路径
+     * FID格式为以"|"分隔的字符串,第三段为文件名;没有文件名时生成一个文件名,index用于区分同一次解析中的多张图片
+     */
+    private String GetImageFilePath(String strFid, int index)
+    {
+        if(strFid != null && strFid.contains("|"))
+        {
+            String[] array = strFid.split("\\|", -1);
+            if(array.length > 2 && array[2].length() > 0)
+            {
+                return mImagePath + array[2];
+            }
+        }
+        return mImagePath + System.currentTimeMillis() + "_" + index + ".png";
+    }
+
+    /**
+     * 按顺序在图片布局中预留一个图片位置,图片显示之前不占用空间
+     */
+    private ImageView AddImageSlot()
+    {
+        LinearLayout.LayoutParams LP_slot = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setAdjustViewBounds(true);
+        imageView.setVisibility(View.GONE);
+        mImageLayoutView.addView(imageView, LP_slot);
+        return imageView;
+    }
+
+    /**
      * 当广播通知
      */
     @Override
@@ -449,17 +422,7 @@
             {
                 Message msg = new Message();
                 msg.what = MSGCLICKCONTENTVIEW_UPDATEVIEW_SUC;
-                try
-                {
-                    JSONObject jsonObject = new JSONObject(szMsg);
-                    String value = jsonObject.optString("FID", "");
-                    msg.obj = value;
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-
+                msg.obj = GetFidFromMsg(szMsg);
                 mImageHandler.sendMessage(msg);
             }
 
@@ -469,7 +432,10 @@
         {
            if (szTaapiServiceName.equals("tdx_tfsDownLoad"))
             {
-                mImageHandler.sendEmptyMessage(MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR);
+                Message msg = new Message();
+                msg.what = MSGCLICKCONTENTVIEW_UPDATEVIEW_ERR;
+                msg.obj = GetFidFromMsg(szMsg);
+                mImageHandler.sendMessage(msg);
             }
 
         }
@@ -501,6 +467,52 @@
     }
 
 
+    /*将本地图片显示到预留位置,返回是否显示成功*/
+    private boolean ShowImage(ImageView imageView, String filePath)
+    {
+        if(imageView == null || filePath == null || filePath.length() == 0)
+        {
+            return false;
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+        if(bmp == null)
+        {
+            return false;
+        }
+        imageView.setImageBitmap(bmp);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /*去掉无法显示的图片位置*/
+    private void RemoveImageSlot(String strFid)
+    {
+        ImageView imageView = mImageSlotMap.remove(strFid);
+        if(imageView != null)
+        {
+            mImageLayoutView.removeView(imageView);
+        }
+    }
+
+    /*从下载应答中取出图片FID,取不到时返回空串*/
+    private String GetFidFromMsg(String szMsg)
+    {
+        if(szMsg == null)
+        {
+            return "";
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(szMsg);
+            return jsonObject.optString("FID", "");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     // 设置参数
     @Override
     public void setBundleData(Bundle bundle)
@@ -516,7 +528,10 @@
     @Override
     public void ExitView()
     {
-
+        //界面退出后不再处理未完成的图片下载结果
+        mImageHandler.removeCallbacksAndMessages(null);
+        mImageSlotMap.clear();
+        mLoadPathMap.clear();
         super.ExitView();
     }
 }
